Killing a task should stop everything asked of it before the kill, but it does not. If `resetAndRun` is called and `kill` follows before the request has been handled, the request later clears the killed state and the work runs anyway. A run already pending, or a repeat requested by work in progress, also stays queued after the kill. Make `kill` final for all earlier requests and withdraw the pending run and repeat, while a later `resetAndRun` still starts the task. `kill` must not wait for running work, and other threads must see it promptly.

The contract in the class comment is short: once `kill` is called, further execution is stopped. The present code keeps that promise only if nothing is still waiting to be handled when the kill arrives. `resetAndRun` does not act on the calling thread. It hands a `Runnable` to the shared single worker thread, and that `Runnable` later sets `isStarted = true` and `isKilled = false` and calls `execute(timeToGo)`. It never asks whether the task was killed in the meantime.

So the order in which the caller speaks and the order in which the state changes can differ. `kill` writes its two flags immediately, on whatever thread calls it, while the reset writes its flags whenever the worker gets to it. If the worker is busy with another task, and all tasks share that one thread, the gap can be long. The later call loses to the earlier one.

Take a concrete sequence. The UI thread calls `resetAndRun(3000)` while the worker is occupied, then calls `kill()`. Under the present lines `isKilled` becomes true and `isStarted` false. When the worker frees up, the queued reset sets `isKilled` back to false and `isStarted` to true and schedules a run, and about three seconds later `doWork` executes on a task its owner believes is destroyed. The owner may be a screen that is already gone; a record timer view, for instance, kills its update task.

What is missing is a way for a queued reset to know whether a kill came before or after the call that created it. The `isKilled` flag alone cannot tell. Skipping the reset whenever `isKilled` is true would fix the sequence above, but it would break the opposite and legitimate one, where a killed task is started again with `resetAndRun`. The flag is true in both cases; only the order of the calls differs.

I therefore count kills. `resetAndRun` records `killCount` on the calling thread before it queues anything, and the queued part compares that number with the current one. In the sequence above, on a fresh task, the request records 0, the kill raises the count to 1, and the worker finds a mismatch and returns with `isKilled` still true. If instead the task is killed first and `resetAndRun(0)` follows, the request records 1, finds 1, and starts the task as it does today.

Another option is to send `kill` through the same worker queue, so that both calls are handled in order. I reject that because the kill would then take effect only after whatever is occupying the worker. A task whose `doWork` loops until it is killed would never end, since the kill would sit behind the very run it is meant to stop. The UDP connection code has a loop of that kind on `isKilled()`, so `kill` has to keep setting its flag at once.

The comparison has to happen twice. The first check, at the start of the queued part, lets a dead request leave before it drops anything or waits for a current run, which also spares the shared thread a pointless wait. The second comes after that wait, because a kill can arrive during it. That second check must be atomic with setting the flags and scheduling, otherwise a kill could slip in between and be overwritten exactly as before.

That calls for a lock, and the obvious one, the monitor of the task itself, is wrong for `kill`. `run` holds that monitor for the whole of `doWork`, so a kill from the UI thread would block until the work finished, and a loop waiting for the kill would deadlock with it. I use a separate `stateLock`, held only for brief bookkeeping. Where both are needed, the task's monitor is always taken first, and nothing done under `stateLock` asks for the task's monitor, so the two cannot deadlock.

`run` has a smaller version of the same gap. It tests `isKilled || isRunning` without any lock and then sets `isStarted = true`. A kill landing between the two leaves a killed task reporting that it is started. I move the test and the claim, including `isRunning = true`, into one step under `stateLock`. A kill then falls either before the claim, and the run does not start, or after it, and the run counts as in progress. A refused run still returns without touching the task's monitor.

Claiming `isRunning` before entering the task's monitor is safe for a waiting reset. If the reset holds the monitor and sees the flag set, its wait releases the monitor, the run goes ahead, and `notifyAll` wakes the reset at the end. `isRunning` is still cleared while the monitor is held and before `notifyAll`, so the wake-up cannot be missed.

The end of a run needs attention too. Suppose `doWork` calls `repeat(1000)` and a kill arrives before it finishes. Today `shouldRepeat()` is true, so a run is queued for a second later, only to find `isKilled` and return. With the change nothing is queued for a killed task. The `repeat` flag must still be cleared in that case; folding the kill test into `shouldRepeat()` would take the other branch and leave the flag set, and after a restart the next run could repeat without having asked to.

For the same reason `kill` now calls `cancel()`, so a run already pending is withdrawn instead of waiting out its delay to do nothing. This touches `schedule` from another thread, so the field now belongs under `stateLock` as well: `cancel()` takes the lock itself, and `execute` is called with it held. If the kill comes from inside `doWork`, `schedule.cancel(false)` does not interrupt, so the work in progress still finishes.

The flags become `volatile` because `isKilled` is a protected field that subclasses can read directly, without any lock, and a loop polling it on the worker has to notice a kill made on the UI thread. The field keeps its name, type and access, so subclasses compile as before. I leave one neighbouring weakness alone: if `doWork` throws, `isRunning` stays set. That is a question of failure handling, not of what a kill covers, and it deserves its own decision.

A test should first occupy the shared worker with a task blocked on a latch. It then calls `resetAndRun(0)` and `kill()` on a second task, releases the latch, and checks that `doWork` never ran and that `isKilled()` is true. The mirror case, `kill()` then `resetAndRun(0)`, must run once. A third case kills a task during a `doWork` that has requested a repeat, checks that `kill` returns before the work ends and that no second run follows, then restarts the task and confirms it does not repeat unasked.

@@ -15,7 +15,9 @@
  * Task execution.<br>
  * The implementation does not change the priority of the task.<br>
  * If the task is running, a call to {@code resetAndRun} with {@code timeToGo == 0} is ignored.<br>
- * If {@code kill} is called, further execution is stopped.
+ * If {@code kill} is called, further execution is stopped. This covers every {@code resetAndRun}
+ * called before it, also one that is still waiting to be handled. Only a {@code resetAndRun}
+ * called after {@code kill} starts the task again.
  * </p>
  * <p>
  * NOT thread-safe<br>
@@ -30,13 +32,26 @@
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private static Handler handler = new Handler(Looper.getMainLooper());
-    protected boolean isKilled;
+    /**
+     * Guards the state flags, {@code killCount} and {@code schedule}. It is held only for short
+     * bookkeeping, never during doWork. When the monitor of {@code this} is needed too, that
+     * monitor is taken first.
+     */
+    private final Object stateLock = new Object();
+    // The flags are volatile because they are also read without the lock, for example by a doWork
+    // that loops until it is killed from another thread.
+    protected volatile boolean isKilled;
     protected RunOnUIThread runOnUIThread = RunOnUIThread.NONE;
     private ScheduledFuture schedule;
     private boolean repeat;
     private long repeatDelay;
-    private boolean isStarted;
-    private boolean isRunning;
+    private volatile boolean isStarted;
+    private volatile boolean isRunning;
+    /**
+     * Number of {@link #kill()} calls so far. A reset compares it with the value from the moment it
+     * was requested, to find out whether it has been killed since.
+     */
+    private int killCount;
 
     /**
      * Nie powtarzające się zadanie {@code this}.
@@ -68,15 +83,28 @@
      * {@code timeToGo == 0} - polecenie jest ignorowane.<br>
      * {@code timeToGo > 0} - czeka na zakończenie bieżącego zadania, a potem wykona zadanie po podanym czasie.
      *
+     * Jeśli przed rozpoczęciem zadania zostanie wywołane {@code kill}, polecenie przepada.
+     *
      * @param timeToGo : deferred time to start.
      */
     public void resetAndRun(final long timeToGo) {
+        // Read on the calling thread, so a kill made after this call can be told apart from one
+        // made before it, however long the request waits in the queue.
+        final int killsBefore;
+        synchronized (stateLock) {
+            killsBefore = killCount;
+        }
+
         // All resets are queued on the shared single worker thread, so they run one at a time in
         // call order, after any task run already queued there.
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 Log.v(this, "resetAndRun start");
+                // A request killed while it was queued must not hold the shared thread by waiting
+                // for the current run.
+                if (isKilledSince(killsBefore)) return;
+
                 // Drops the pending run before checking state, so a queued run cannot start while
                 // this reset waits for the current one.
                 cancel();
@@ -95,13 +123,19 @@
                         }
                     }
 
-                    Log.v(this, "resetAndRun");
-                    // Cancelled again because a run finishing during the wait may have scheduled
-                    // its own repeat.
-                    cancel();
-                    isStarted = true;
-                    isKilled = false;
-                    execute(timeToGo);
+                    synchronized (stateLock) {
+                        // Checked again because a kill may have come during the wait. The lock
+                        // keeps another one from slipping in before the flags are set.
+                        if (isKilledSince(killsBefore)) return;
+
+                        Log.v(this, "resetAndRun");
+                        // Cancelled again because a run finishing during the wait may have
+                        // scheduled its own repeat.
+                        cancel();
+                        isStarted = true;
+                        isKilled = false;
+                        execute(timeToGo);
+                    }
                 }
             }
         });
@@ -109,31 +143,36 @@
 
     @Override
     public final void run() {
-        // Checked outside the lock, so a run that is killed or already running returns at once
-        // instead of queueing behind the monitor.
-        if (isKilled || isRunning) {
-            return;
-        } else {
+        // Checked and claimed in one step, so a kill comes either before the run, which then does
+        // not start, or after it has been marked as running. The monitor of this is not needed
+        // here, so a run that is killed or already running returns at once instead of queueing
+        // behind it.
+        synchronized (stateLock) {
+            if (isKilled || isRunning) return;
+
             isStarted = true;
+            isRunning = true;
         }
 
         synchronized (this) {
-            isRunning = true;
             Log.d(this, "started");
             doWork();
 
-            // A repeat needs both repeat() called during doWork and repeatDelay greater than 0.
-            // For example, repeat(0) does not reschedule.
-            if (shouldRepeat()) {
-                execute(repeatDelay);
-                // The flag is cleared so each repeat must be requested again from within the next
-                // doWork.
-                repeat = false;
-            } else {
-                isStarted = false;
+            synchronized (stateLock) {
+                // A repeat needs both repeat() called during doWork and repeatDelay greater than 0.
+                // For example, repeat(0) does not reschedule.
+                if (shouldRepeat()) {
+                    // A task killed during doWork leaves nothing in the queue.
+                    if (!isKilled) execute(repeatDelay);
+                    // The flag is cleared so each repeat must be requested again from within the
+                    // next doWork, also when the task is started again after a kill.
+                    repeat = false;
+                } else {
+                    isStarted = false;
+                }
+
+                isRunning = false;
             }
-
-            isRunning = false;
             notifyAll();
             Log.v(this, "finished");
         }
@@ -143,14 +182,32 @@
 
     /**
      * Kill this runnable.
+     * <p>
+     * Withdraws the pending run and every {@code resetAndRun} called earlier. Does not wait for
+     * a task in progress.
      */
     public void kill() {
-        // Only blocks runs that have not started yet. A doWork in progress still finishes, and a
-        // later resetAndRun clears this flag.
-        isKilled = true;
-        isStarted = false;
-    }
-
+        // Uses stateLock and not the monitor of this, which run holds for the whole doWork. The
+        // caller, often the UI thread, would otherwise wait until the work ends.
+        synchronized (stateLock) {
+            killCount++;
+            // Only blocks runs that have not started yet. A doWork in progress still finishes, and
+            // a resetAndRun called later clears this flag.
+            isKilled = true;
+            isStarted = false;
+            cancel();
+        }
+    }
+
+    private boolean isKilledSince(int earlierKillCount) {
+        synchronized (stateLock) {
+            return killCount != earlierKillCount;
+        }
+    }
+
+    /**
+     * Must be called with {@code stateLock} held, so that a kill cannot miss the new schedule.
+     */
     private void execute(long timeToGo) {
         if (runOnUIThread.equals(RunOnUIThread.ALL)) {
             // The task goes to the main looper. The worker is not used, so schedule stays unset
@@ -162,10 +219,13 @@
     }
 
     private void cancel() {
-        if (runOnUIThread.equals(RunOnUIThread.ALL)) {
-            handler.removeCallbacks(this);
-        } else if (schedule != null) {
-            schedule.cancel(false);
+        synchronized (stateLock) {
+            if (runOnUIThread.equals(RunOnUIThread.ALL)) {
+                handler.removeCallbacks(this);
+            } else if (schedule != null) {
+                // Without interrupting, because kill may be called from within doWork.
+                schedule.cancel(false);
+            }
         }
     }
 
